The chat gating checks that decide whether a party is a low-value account and whether a peer is a special order id use values fixed in code: anything below 50 counts as low, and only "1", "7" and "25" count as special. Changing either means shipping a new app. Both should be overridable from the server settings the same way sort types, chat types and the upload engine already are. When the settings say nothing, or say something unusable, the checks must behave exactly as they do today.

Nearly every method in this class reads one key from the settings string returned by SettingCache.getSettingJson and falls back to a built-in value when the key is missing or unusable. Two methods do not. isLowPrice compares Long.valueOf(price) against the literal 50. isSpecialOrderType compares the argument against "1", "7" and "25". The class comment even calls them out as helpers that need no settings. Those values drive chat behaviour in several places. Message adapters and the chat view call isLowPrice with a sender or user id. The chat notifier and chat view call isSpecialOrderType with a peer id. So any change to who counts as low or special needs a release, while the neighbouring chat settings can be changed on the server.

I want to keep both methods' signatures and their meaning on unconfigured installs, and move only where the constants come from. I'll pull the literals into private constants, DEFAULT_LOW_PRICE_THRESHOLD = 50 and DEFAULT_SPECIAL_ORDER_TYPES = {"1", "7", "25"}. Then I'll add two public readers in the file's usual shape, getLowPriceThreshold and getSpecialOrderTypes. They read the optional keys low_price_threshold and special_order_types. These are new keys, so nothing the server sends today changes meaning. A server that never sends them gets the old behaviour.

I could have read the settings inline inside isLowPrice and isSpecialOrderType. Separate getters match how getChatTypes is paired with containsVoiceType and containsEmojiType, and they keep each check short. They also let a screen show or log the active values if it ever needs to. I also considered extending chat_tips_config, since that is where the other chat rules live. But the tips and keywords methods read element 0 of that array with two different error styles, and piling more into it would tie unrelated values to its fragile shape. Top-level keys, like tuniu_chat_types, are simpler.

For the threshold I use optLong with the default as the fallback. A missing key or a non-numeric string gives 50. A numeric string such as "100" is coerced, as org.json does. A fractional number is truncated. I also reject zero and negative values and keep 50 for them. A threshold of zero would silently make every id count as not low, which would turn on the sensitive-word tip for every conversation. That looks far more like a settings mistake than an intent. isLowPrice still tests StringUtils.isDigits first, so non-numeric input never reaches the settings read. Overflow from Long.valueOf is still caught by the existing try block.

For the special ids I follow the getChatKeywords rule rather than the getChatTypes rule: an array that yields no non-empty entries falls back to the defaults. An empty list would mean no peer is ever special. That would change notification and chat-view behaviour for system accounts, and it is too easy to cause by accident. Entries go through optString, so a numeric 30 in the array reads as "30" and matches the id strings callers pass. Empty strings are dropped. When the defaults are used I return a clone, because callers get a plain array and could otherwise write into shared state.

isSpecialOrderType keeps its early false for empty input and then loops over the list with exact, case-sensitive equals. So "07" and " 1" still do not match the default "7" and "1". The inline comment there says only "1", "7" and "25" match. That is now only true of the defaults, so I'll reword it. The isLowPrice comment's "49" versus "50" example likewise holds only for the default threshold, and I'll say so. The header comment sentence about helpers that need no settings becomes false and needs rewording too.

Here are two examples. With no low_price_threshold key, isLowPrice("49") is true and isLowPrice("50") is false, before and after. With low_price_threshold set to 100, isLowPrice("80") is false today because 80 is not below 50. With the new code it is true because 80 is below 100. For order types, with special_order_types set to ["1", "7", "25", 30], isSpecialOrderType("30") is false today and true afterwards. With special_order_types set to [] or [""], the new code falls back to the defaults, so "30" stays false and "7" stays true.

One cost is that both checks now parse the settings JSON on each call, as every other method here already does. isLowPrice runs per message in an adapter, so this adds a parse per bind. The rest of the class accepts the same cost, and adding caching would be a separate concern, so I'm leaving it.

Nothing outside this class needs to change. Every existing caller passes a String and gets a boolean exactly as before, and with no new keys on the server the results are identical.

Tests should pin down several cases. Empty settings must keep the 50 and "1"/"7"/"25" behaviour. A string threshold such as "100" must be honoured. Zero, negative and non-numeric thresholds must fall back to 50. An overflowing digit string must still return false. An array with a numeric entry must match its string form. Empty and all-blank arrays must fall back to the defaults. Mutating the array from getSpecialOrderTypes must not affect a later call.

@@ -4,8 +4,8 @@
  * afresh, parses it with org.json and reads one key. When the string is empty, the key is missing
  * or parsing fails, a hard-coded value or resource string is returned instead. Array-backed
  * settings are turned into CodeLabel or NamedCount lists, and the chat helpers read from the first
- * element of chat_tips_config. A few helpers need no settings and only test a price, an order type
- * or a list of chat types.
+ * element of chat_tips_config. The price and order type checks compare against a threshold and a
+ * list of ids that the settings may override, and the chat type helpers only test a given list.
  */
 package com.android.pig.travel.util;
 
@@ -28,6 +28,10 @@
  * 缓存的管理
  */
 public final class TravelSettings {
+
+    private static final long DEFAULT_LOW_PRICE_THRESHOLD = 50;
+
+    private static final String[] DEFAULT_SPECIAL_ORDER_TYPES = new String[]{"1", "7", "25"};
 
     /**
      * optString returns "" when the key is absent, so a missing guide_price_calculate gives the
@@ -147,10 +151,10 @@
      */
     public static boolean isLowPrice(String price) {
         try {
-            // isDigits is checked first so non-numeric input returns false; e.g. "49" gives true
-            // and "50" false. A digit string too large for a long makes Long.valueOf throw, which
-            // is caught and also returns false.
-            return StringUtils.isDigits(price) && (Long.valueOf(price) < 50);
+            // isDigits is checked first so non-numeric input returns false; with the default
+            // threshold of 50, "49" gives true and "50" false. A digit string too large for a long
+            // makes Long.valueOf throw, which is caught and also returns false.
+            return StringUtils.isDigits(price) && (Long.valueOf(price) < getLowPriceThreshold());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,9 +162,17 @@
     }
 
     public static boolean isSpecialOrderType(String orderType) {
-        // Only the exact strings "1", "7" and "25" match, so "07" or " 1" do not.
-        return !TextUtils.isEmpty(orderType)
-                && ("1".equals(orderType) || "7".equals(orderType) || "25".equals(orderType));
+        // Only exact matches count, so with the default "1", "7" and "25" the strings "07" or " 1"
+        // do not match.
+        if (TextUtils.isEmpty(orderType)) {
+            return false;
+        }
+        for (String specialType : getSpecialOrderTypes()) {
+            if (specialType.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,4 +421,54 @@
         }
         return defaultSortTypes;
     }
+
+    /**
+     * 低价过滤阈值
+     * Reads low_price_threshold; a missing, non-numeric or non-positive value gives the default.
+     */
+    public static long getLowPriceThreshold() {
+        long threshold = DEFAULT_LOW_PRICE_THRESHOLD;
+        String settingJson = SettingCache.getSettingJson();
+        if (!TextUtils.isEmpty(settingJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(settingJson);
+                long value = jsonObject.optLong("low_price_threshold", DEFAULT_LOW_PRICE_THRESHOLD);
+                if (value > 0) {
+                    threshold = value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads special_order_types; empty entries are skipped and the defaults "1", "7" and "25" are
+     * used when no entry is left, like getChatKeywords.
+     */
+    public static String[] getSpecialOrderTypes() {
+        String settingJson = SettingCache.getSettingJson();
+        if (!TextUtils.isEmpty(settingJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(settingJson);
+                JSONArray jsonArray = jsonObject.optJSONArray("special_order_types");
+                if (jsonArray != null) {
+                    List<String> types = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String type = jsonArray.optString(i);
+                        if (!TextUtils.isEmpty(type)) {
+                            types.add(type);
+                        }
+                    }
+                    if (types.size() > 0) {
+                        return types.toArray(new String[types.size()]);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_SPECIAL_ORDER_TYPES.clone();
+    }
 }
